The passport screen shows only the data it was opened with. A user can start verification from its button, but on returning the screen still shows the old passport data and the button still opens verification, even if the passport has been accepted meanwhile. Whoever hosts the screen should be able to learn that the user has come back from verification, and to give the open screen newer passport data. The fields and the button must then follow that data, and this must survive recreation of the screen. Hosts that do nothing new keep today's behaviour.

The passport data reaches this fragment once. `newInstance` writes it into the arguments, and `passportData` is a `by lazy` property that reads the argument on first access and keeps that object for the life of the fragment instance. `onViewCreated` builds a `PassportViewModel` from it and decides about the verification button at the same moment. Nothing runs after that, so the screen is a snapshot. That would be fine for a purely passive page, but this one starts `ValidationActivity`, whose purpose is presumably to change the very state being shown.

Two things are missing. The fragment launches `ValidationActivity` with a plain `startActivity` and keeps no record of it, so nobody can tell an ordinary resume from a return after verification. Besides that, even a host that fetched new data has no way to hand it over except by building another fragment. `ProfileFragment` opens this screen with `PassportFragment.newInstance(mPassportData)`, and that call has to keep compiling and behaving as it does.

I considered fetching the passport here, but the fragment only receives data from its opener and has no loading of its own, so a request would introduce a second source for the same data. I also considered `startActivityForResult`, but that only helps if `ValidationActivity` sets a meaningful result, which would still have to be checked. A simple notice that the user is back, plus a method that accepts new data, depends on neither. The host then decides whether to reload.

For the notice I prefer an interface looked up on `parentFragment` and then on `activity` to a lambda property. A lambda would be lost when the system recreates the fragment, whereas the lookup finds the current host each time. The safe casts make it optional: a host that does not implement `VerificationHost` is simply not called. The callback passes the fragment itself, so the host can call `updatePassportData` on the right instance without searching for it.

The newer data goes into its own field, `updatedPassportData`, and `passportData` becomes a getter that prefers this field and otherwise reads the argument with the same safe cast. Rewriting the arguments would be shorter, but assigning a new arguments bundle is rejected once the fragment's state has been saved, which is a realistic moment for a late response. Both the field and the `verificationOpened` flag are saved in `onSaveInstanceState` and restored in `onCreate`. I restore there rather than in `onViewCreated` because a fragment on the back stack can be recreated without a view, and its state should not be dropped in that case. Rotation inside `ValidationActivity` is the common case that needs the flag to be saved.

The binding code has to be callable more than once, so it moves into `bindPassportData`, used by both `onViewCreated` and `updatePassportData`. On a second run the button may already carry a listener, so the case where `actualPassport` is 1 now has to clear it. I clear it only when `hasOnClickListeners()` is true, because `setOnClickListener` also makes a view clickable, and a freshly inflated button for a verified passport should stay untouched. If `updatePassportData` arrives while there is no view, the data is only stored, and the next `onViewCreated` picks it up.

Take a passport whose `actualPassport` is 0. Today the button opens `ValidationActivity`, and on return the view model still holds 0 and the listener is still attached, whatever happened in between. With the new lines, `onResume` finds `verificationOpened` true, resets it to false and calls the host. If the host passes data with `actualPassport` equal to 1, the view model is rebuilt from that data and the listener is cleared.

Now take a fragment without the argument. The cast yields null, the view model is null and the listener is attached, both today and afterwards. The difference is that a later `updatePassportData` call can now fill the screen. If the host never calls it, returning from verification leaves everything shown as it was.

Tests should pin down that the host is called once per return and not on the first resume, and that it is still called when the fragment is recreated while `ValidationActivity` is open. They should also check that an update from 0 to 1 removes the click listener, that an update from 1 to 0 attaches it, and that updated data wins over the argument after recreation. The header comment describes the lazy read, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Displays passport data through a data-bound PassportViewModel and offers a button that opens
- * ValidationActivity. The data is read lazily from the serializable argument that newInstance
- * writes. If the argument is missing or of another type, the view model stays null. The
+ * ValidationActivity. A parent fragment or activity that implements VerificationHost is told when
+ * the user comes back from there, and can pass newer data to updatePassportData. Until then the
+ * data is the serializable argument that newInstance writes. If that argument is missing or of
+ * another type, the view model stays null. The
  * verification click listener is attached unless the model's actualPassport equals 1, and it is
  * also attached when no data was passed.
  */
@@ -25,8 +27,18 @@
     /**
      * The safe cast yields null instead of throwing when the argument holds some other type.
      */
-    private val passportData: PassportData? by lazy {
-        arguments?.getSerializable(ARG_PASSPORT_DATA) as? PassportData
+    private val passportData: PassportData?
+        get() = updatedPassportData
+            ?: arguments?.getSerializable(ARG_PASSPORT_DATA) as? PassportData
+    private var updatedPassportData: PassportData? = null
+    private var verificationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            updatedPassportData = it.getSerializable(STATE_PASSPORT_DATA) as? PassportData
+            verificationOpened = it.getBoolean(STATE_VERIFICATION_OPENED)
+        }
     }
 
     override fun onCreateView(
@@ -43,12 +55,33 @@
      */
     override fun getToolbar(): Toolbar? = mBinding.toolbar
 
+    override fun onResume() {
+        super.onResume()
+        if (verificationOpened) {
+            verificationOpened = false
+            val host = parentFragment as? VerificationHost ?: activity as? VerificationHost
+            host?.onVerificationClosed(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PASSPORT_DATA, updatedPassportData)
+        outState.putBoolean(STATE_VERIFICATION_OPENED, verificationOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.unbind()
     }
 
+    interface VerificationHost {
+        fun onVerificationClosed(fragment: PassportFragment)
+    }
+
     companion object {
+        private const val STATE_PASSPORT_DATA = "state_passport_data"
+        private const val STATE_VERIFICATION_OPENED = "state_verification_opened"
         private const val ARG_PASSPORT_DATA = "arg_passport_data"
 
         fun newInstance(data: PassportData): PassportFragment {
@@ -61,6 +94,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindPassportData()
+    }
+
+    /**
+     * Without a view the data is only stored, and onViewCreated binds it later.
+     */
+    fun updatePassportData(data: PassportData) {
+        updatedPassportData = data
+        if (view != null) bindPassportData()
+    }
+
+    private fun bindPassportData() {
         mBinding.viewModel = passportData?.let { PassportViewModel(it) }
         // With a null view model, the left side is null, which is not 1, so the listener is still
         // attached.
@@ -72,7 +117,10 @@
                         ValidationActivity::class.java
                     )
                 )
+                verificationOpened = true
             }
+        } else if (mBinding.verificationButton.hasOnClickListeners()) {
+            mBinding.verificationButton.setOnClickListener(null)
         }
     }
 }
